On the group goods detail screen, the "删除商品" button deletes the goods the moment it is tapped. There is no prompt at all. A deletion cannot be undone, and it closes the screen. Taking goods down, which is milder and reversible, already asks for confirmation first. Deleting should ask too. The prompt should name the goods being deleted when the name is known. Cancelling should send nothing. A quick double tap should not stack two prompts. The prompt should be closed with the screen and look like the existing take-down prompt.

The left bottom button is labelled "删除商品" in two cases: checkstate 1 with state 1, and checkstate 2. In onViewClicked its click goes straight to lowframeGoods(2). That shows "正在删除，请稍后...", sends the delete request and, on success, shows a toast, posts UpDataGoodsListEvent and calls finish(). Nothing stands between the tap and the server call. A stray touch near the bottom bar permanently removes the goods and throws the user out of the screen.

The right button has different rules. When checkstate is 1 and state is 0 it takes the goods down. That path opens a confirmation built by DialogUtils.customDialogLowframe, and only its positive button calls lowframeGoods(1). Its buttons are restyled in an OnShowListener to text size 18 and black. So the screen guards the reversible action and leaves the irreversible one open. That is the gap I want to close.

I considered reusing DialogUtils.customDialogLowframe for the delete prompt. But it is passed R.layout.dialog_select_low_frame, a layout made for the take-down warning. Its content probably speaks about taking goods down, not deleting them. I don't want to guess at another layout id either. So the delete prompt will be a plain AlertDialog.Builder dialog from the support library, which this screen already imports. It gets the same "警示：" title, a message, a "删除" positive button and a "取消" negative button.

I also considered switching the button to the unused delGoods method, which deletes through delGood with the user id. That would change which request the server receives for the same tap. That is outside this task, so confirming still leads to lowframeGoods(2), exactly as today.

To keep the two prompts visually consistent, I will move the button styling out of the take-down OnShowListener into a small private method. It takes the AlertDialog and sets both buttons to size 18 and black. The take-down listener then becomes a one-line lambda that calls it, and the delete prompt uses it the same way. The rule that styling must wait for onShow, because getButton returns null before the dialog is created, moves into that method's comment. The helper also skips a button that comes back null instead of throwing. The take-down prompt looks exactly as before.

The message names the goods when it can. When dataBean holds a response whose data has a non-empty goods name, it reads "删除后无法恢复，确定要删除商品“<name>”吗？". Otherwise it falls back to "删除后无法恢复，确定要删除该商品吗？". In practice tvLeft only becomes visible in saveData, after dataBean has been assigned, so the named form is the normal one. The fallback only keeps the prompt sensible if the layout ever shows the button earlier.

For example, suppose the loaded goods is called "苹果" and has checkstate 2. Today a tap on the left button immediately shows the deleting progress dialog, sends the request, and on success toasts "删除成功" and closes the screen. With the change, the same tap opens a dialog titled "警示：" with the message "删除后无法恢复，确定要删除商品“苹果”吗？". Tapping "取消" dismisses it, and no request is sent. Tapping "删除" dismisses it and runs lowframeGoods(2). From there everything is as today: progress text, toast, list event and finish.

The dialog is dismissed before lowframeGoods(2) is called. That way the confirmation is gone before the progress dialog appears, and before a successful deletion finishes the activity. The take-down prompt calls lowframeGoods(1) first and dismisses afterwards. That order works there because the screen stays open. For the deletion I prefer not to leave the confirmation showing while the request runs.

Double taps need care. onViewClicked can fire twice before the first dialog is visible, or while it is showing. Each tap would build another prompt, and confirming both would send two delete requests. I will keep the prompt in a field, deleteDialog. When it exists and isShowing() returns true, a new tap returns early. Once it is dismissed, by either button or by cancelling with back or an outside touch, the next tap builds a fresh one. The builder keeps its default cancelable behaviour, and cancelling sends nothing, just like "取消".

Keeping the prompt in a field also lets onDestroy dismiss it. This matches what the screen already does for the share BottomSheetDialog held in dialog. If the activity is destroyed with the confirmation still up, for instance on rotation, dismissing it avoids a window that outlives its activity. The comment in onDestroy currently talks only about the share sheet. I will widen it to cover the delete confirmation too, so it stays true.

Other comments need small mends. The lowframeGoods javadoc says type 2 deletes. I will add that the delete button reaches it only after the user confirms. The comment on the tv_left case becomes "//这个是删除，先弹出确认框，确认后才真正删除", so the inline note no longer suggests an immediate deletion. The comment on the right-button take-down branch still holds, because the styling still waits for onShow, now through the helper.

Callers are unaffected. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its name and signature. The other screen that opens this activity passes a bundle with goodsId, which is read exactly as before. The delete endpoint, its arguments, the posted event and the toast texts are all unchanged. So servers, the goods list subscriber and saved data see no difference beyond the extra confirmation step. The right button's behaviour for edit, relist and reapply is untouched.

A test, likely a Robolectric test around this activity with a stubbed API helper, should pin down several things. With the left button visible, a click opens an AlertDialog containing the goods name and sends no lowframeGood request. Clicking the negative button, or cancelling, leaves the request count at zero and the activity not finishing. Clicking the positive button sends exactly one lowframeGood request with type 2. Two clicks on the left button before confirming leave exactly one dialog showing. It should also check that the take-down prompt's buttons are still size 18 and black after the styling moves into the helper, and that destroying the activity with the delete prompt open dismisses it.

@@ -178,6 +178,11 @@
     private ActSkuAdapter skuAdapter;
     private BottomSheetDialog dialog;
     /**
+     * Confirmation shown before a deletion; kept so that a second tap does not open another one
+     * while it is showing, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Latest full response, null until the first successful load; the share sheet and the edit
      * screen both read it.
      */
@@ -324,7 +329,8 @@
 
     /**
      * Type 1 takes the goods down and type 2 deletes it; any other type sends the request with no
-     * progress dialog and does nothing on success.
+     * progress dialog and does nothing on success. The delete button reaches type 2 only after the
+     * user confirms in showDeleteConfirm.
      */
     private void lowframeGoods(int type) {
         if (type == 1) {
@@ -744,8 +750,8 @@
                 finish();
                 break;
             case R.id.tv_left:
-                //这个是删除
-                lowframeGoods(2);
+                //这个是删除，先弹出确认框，确认后才真正删除
+                showDeleteConfirm();
                 break;
             case R.id.tv_right:
                 //这个是下架  修改  上架(重新上架)  重新申请
@@ -760,17 +766,7 @@
                             });
                     // Styling waits for onShow because AlertDialog.getButton returns null until
                     // the dialog has been created.
-                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                            positive.setTextSize(18);
-                            positive.setTextColor(Color.BLACK);
-                            Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                            negative.setTextSize(18);
-                            negative.setTextColor(Color.BLACK);
-                        }
-                    });
+                    alertDialog.setOnShowListener(dialogInterface -> styleDialogButtons(alertDialog));
                     alertDialog.show();
                 } else {
                     // Every other state, such as edit, relist or reapply, opens the upload screen
@@ -785,13 +781,63 @@
         }
     }
 
+    /**
+     * Asks before deleting, because a deletion closes the screen and cannot be undone; only the
+     * positive button goes on to lowframeGoods(2), while cancelling sends nothing.
+     */
+    private void showDeleteConfirm() {
+        // A second tap while the prompt is up would otherwise stack another prompt and could send
+        // the deletion twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "删除后无法恢复，确定要删除该商品吗？";
+        if (dataBean != null && dataBean.getData() != null
+                && !TextUtils.isEmpty(dataBean.getData().getGoodsName())) {
+            message = String.format("删除后无法恢复，确定要删除商品“%s”吗？", dataBean.getData().getGoodsName());
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("警示：")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialogInterface, i) -> {
+                    // Dismissed first, so the prompt is gone before the progress dialog shows
+                    // and before a successful deletion finishes the screen.
+                    dialogInterface.dismiss();
+                    lowframeGoods(2);
+                })
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .create();
+        deleteDialog.setOnShowListener(dialogInterface -> styleDialogButtons(deleteDialog));
+        deleteDialog.show();
+    }
+
+    /**
+     * Gives both buttons of a confirmation dialog the same size and colour. It has to run from
+     * onShow, because AlertDialog.getButton returns null until the dialog has been created.
+     */
+    private void styleDialogButtons(AlertDialog alertDialog) {
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setTextSize(18);
+            positive.setTextColor(Color.BLACK);
+        }
+        Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setTextSize(18);
+            negative.setTextColor(Color.BLACK);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here stops a share sheet that is still open from outliving the activity's
-        // window.
+        // Dismissing here stops a share sheet or a delete confirmation that is still open from
+        // outliving the activity's window.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
         }
     }
 
